The choose-guild screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. A user who searched for a guild and picked one comes back to an empty list. The menu shows Skip again and has to search and choose a second time. The last search and the chosen row should survive recreation. The menu should show Submit or Skip to match. Submit can also stay visible after a fresh search has cleared the selection, and it should switch back to Skip.

Right now a search only runs from `onStartSearch`. The search button and the keyboard search action call it, and it calls `initLoader` or `restartLoader` with `LOADER_ID`. `onCreateLoader` reads the trimmed text of `etSearch` at that moment, and `onLoadFinished` hands the cursor to `GuildsAdapter.swapCursor`. That swap also sets `selectedItem` back to -1. The selection itself lives only in the adapter's `selectedItem`. Which menu item is visible is decided in two places: `onCreateOptionsMenu` always starts with Skip shown and Submit hidden, and the row-tap callback flips them.

Nothing in the fragment saves state. After a configuration change, `onCreateView` builds a new adapter with a null cursor, and `onCreateOptionsMenu` puts the menu back to Skip. Nobody calls `initLoader` again, so the new fragment instance is probably never reconnected to the retained loader's results. After process death, the loader does not exist at all. In both cases the user sees an empty list and the no-selection menu, even though a moment earlier they had results and had chosen a guild.

While reading `onLoadFinished` I also notice a smaller inconsistency. `swapCursor` clears the selection on every load, but the menu is never updated there. If Submit is showing and the user runs a new search, the highlight disappears but Submit stays. Tapping it then goes through `joinGuild`, finds `getSelectedGuild()` null, and shows the no-guild popup. Restoring a selection after a load needs a menu refresh at exactly that point anyway, so both problems are solved by the same call.

My plan is to save two things in `onSaveInstanceState`: the query of the last search that actually ran, and the selected position. I deliberately do not save whatever happens to be in the text field. Half-typed text should not start a search on its own after rotation. Only a search the user asked for comes back. To know that query, `onCreateLoader` records the trimmed text it queries with in a new field, which starts as an empty string. For the selection, I save `mAdapter.selectedItem` when it is set. Otherwise I save the pending restored position, if any. That keeps a selection that is still waiting for its results from being lost when the device is rotated twice in quick succession.

Restoring happens in `onActivityCreated`, where the view exists and the loader manager is ready. If the saved query is non-blank, I do four things. I keep it as the last query, remember the saved selection as pending, put the query back into `etSearch`, and set the empty view to the searching text. Then I call `initLoader`. If the loader was retained, `initLoader` reuses it and delivers its data. If it is gone, it creates a new one through `onCreateLoader`. That reads `etSearch`, which now holds the restored query, so the same search runs again. Using `initLoader` here rather than `restartLoader` avoids throwing away a still-valid retained cursor. The system may later restore the EditText's own text on top of mine, but that only affects the field; the list reflects the last real search either way.

The pending selection is applied in `onLoadFinished`, after `swapCursor`. It cannot be set before the swap, because the swap resets `selectedItem` to -1. It is applied only when it is non-negative and smaller than the new cursor's count. If the stored guilds changed in the meantime and that row no longer exists, it is dropped rather than pointing at nothing. After applying it I call `notifyDataSetChanged` so `bindView` paints the highlight. In every case I then reset the pending value to -1, so it is used at most once and never resurfaces after a later search. The comment above the swap, which says new results never keep a selection, needs to mention this single exception.

For the menu I add one private helper that shows Submit when the adapter has a selection and Skip otherwise. It does nothing while the menu items are still null. That null check matters here: `onLoadFinished` can run before `onCreateOptionsMenu` during recreation, because `initLoader` may deliver retained data immediately. `onCreateOptionsMenu` calls the helper instead of hard-coding Skip. So whichever of the two runs last, the menu ends up matching the selection. `onLoadFinished` calls it too, which also fixes the stale Submit after a new search.

I leave the tap handler as it is. It already flips both items directly, and the class comment still correctly says the menu must exist before a row is tapped. Rerouting it through the helper would be a tidy-up outside this task.

An alternative would be to keep the cursor or the whole adapter in a retained fragment. That fights the loader, which already owns the cursor's lifecycle, and it would not survive process death. Saving just a string and an int in the bundle is small, works in both cases, and fits the existing loader-driven flow. Another option is to save the `DBGuild` object id instead of a position. That would be more robust against reordering. But the adapter, `getSelectedGuild` and the tap callback are all position-based, and matching ids would mean scanning the cursor. The range check is enough to avoid a wrong row after the data shrinks.

Here is one example. The user searches "dragon", gets five rows, and taps row 2, so Submit is visible. Today, after rotation, the list is empty and Skip is shown. With the change, the bundle holds "dragon" and 2. `onActivityCreated` calls `initLoader`, and `onLoadFinished` receives five rows. Since 2 is below 5, `selectedItem` becomes 2, the row is highlighted and Submit is visible. A second example: the saved selection is 7, but the restored search now returns three rows. Seven is not below three, so nothing is selected, the pending value is cleared and Skip is shown. A third: the user has typed text but never searched. The last query is empty, so nothing is restored, which matches today's behaviour for that case.

The fragment can sit on the back stack behind the create-guild screen when state is saved. `onSaveInstanceState` touches only the recorded query, the pending value and `mAdapter`, never a view, so it is safe with the view destroyed. The saved keys are private to this fragment's bundle and change nothing shared with the server or preferences.

A test should pin down four things. A selected row and its query survive recreation, and Submit is shown afterwards. An out-of-range saved position leaves no selection and shows Skip. Running a second search after selecting a row brings Skip back and hides Submit. Rotating with unsearched text in the field does not start a search.

@@ -70,6 +70,21 @@
      * One fixed loader id, so every search reuses the same loader instead of adding another.
      */
     private static final int LOADER_ID = 102;
+    /**
+     * Keys for the last searched text and the selected row, kept across recreation.
+     */
+    private static final String STATE_QUERY = "choose_guild_query";
+    private static final String STATE_SELECTED = "choose_guild_selected";
+
+    /**
+     * Text of the search that last created the loader; empty until the first search.
+     */
+    private String mLastQuery = "";
+    /**
+     * Selection read from saved state, applied once the restored search finishes loading; -1 for
+     * none.
+     */
+    private int mPendingSelection = -1;
 
     private MenuItem mItemSubmit;
     private MenuItem mItemSkip;
@@ -196,15 +211,30 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation, run the last search again so the list and the selection come back.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.trim().equals("")) {
+                mLastQuery = query;
+                mPendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+                etSearch.setText(query);
+                tvEmpty.setText(R.string.searching);
+                getLoaderManager().initLoader(LOADER_ID, null, this);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.create_guild, menu);
-        // Kept as fields so row taps can switch which one is visible; the start state shows only
-        // Skip, matching no selection.
+        // Kept as fields so row taps can switch which one is visible; the start state matches the
+        // current selection, which is none unless a restored one was already applied.
         mItemSubmit = menu.findItem(R.id.action_submit);
         mItemSkip = menu.findItem(R.id.action_skip);
-        mItemSubmit.setVisible(false);
-        mItemSkip.setVisible(true);
+        updateMenuForSelection();
     }
 
     @Override
@@ -222,6 +252,19 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that actually ran is saved, so half-typed text never starts a search on its
+        // own. A selection still waiting for its results is kept as it is.
+        outState.putString(STATE_QUERY, mLastQuery);
+        int selected = mPendingSelection;
+        if (mAdapter != null && mAdapter.selectedItem > -1) {
+            selected = mAdapter.selectedItem;
+        }
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
@@ -509,17 +552,39 @@
         // The query is read when the loader is created, so each start or restart searches the text
         // present at that moment.
         final String query = etSearch.getText().toString().trim();
+        // Remembered so the search can be run again after the fragment is recreated.
+        mLastQuery = query;
         return dbManager.getGuildsWithName(query);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // swapCursor also resets the selection, so new results never keep a stale selectedItem.
+        // swapCursor also resets the selection, so new results never keep a stale selectedItem,
+        // except a selection restored from saved state, applied below when its row still exists.
         // The empty view changes from searching to no results only when nothing came back.
         mAdapter.swapCursor(data);
         if (data == null || data.getCount() == 0) {
             tvEmpty.setText(R.string.no_results);
         }
+        if (mPendingSelection > -1 && data != null && mPendingSelection < data.getCount()) {
+            mAdapter.selectedItem = mPendingSelection;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The restored selection is used at most once, never for a later search.
+        mPendingSelection = -1;
+        updateMenuForSelection();
+    }
+
+    /**
+     * Shows Submit while a row is selected and Skip otherwise; does nothing until the menu exists.
+     */
+    private void updateMenuForSelection() {
+        if (mItemSubmit == null || mItemSkip == null) {
+            return;
+        }
+        boolean hasSelection = mAdapter != null && mAdapter.selectedItem > -1;
+        mItemSubmit.setVisible(hasSelection);
+        mItemSkip.setVisible(!hasSelection);
     }
 
     @Override
